A delivery broadcast with an OK result code is recorded as a successful delivery even when the status report it carries says the message was rejected, expired, or is still being retried. The log and server then show DELIVERED for texts that never arrived. A report of final failure should be recorded as a failure with its status value, and an interim one should change nothing.

In the `ACTION_SMS_DELIVERED` branch the only question asked is whether `resultCode` equals `Activity.RESULT_OK`. For a delivery broadcast that code says that a status report came in, not what the report says. The verdict sits in the status report itself, which the platform attaches as the `pdu` extra with its `format` beside it. Nothing in this branch consults it, so any report that arrives with an OK code goes straight to `recordPartDelivered`.

For 3GPP reports the status is a single byte with clear ranges, and `Telephony.Sms` has constants for the boundaries: below `STATUS_PENDING` (32) the transfer is complete, from 32 to 63 the service centre is still trying, and from `STATUS_FAILED` (64) upward it has given up. Take a report with status 70, validity period expired. Today, with an OK result code, it calls `recordPartDelivered`; with the change it calls `recordFailure` with "Delivery report failed (status=70)", and the existing failure reporting follows. A report with status 48 also counts as delivered today; with the change it leaves the record untouched. Status 0 still ends in `recordPartDelivered`.

I decode the report next to the other extras, before the coroutine starts, and let the existing success and failure paths do the rest. Treating every non-zero status as a failure would be shorter, but it would mark a message FAILED while the network is still retrying it, and some non-zero values below 32 also mean completion. An interim report therefore returns from the coroutine early; the `finally` that finishes the pending result still runs on that path. A later report can then settle the record, provided the delivery `PendingIntent` is not one-shot, which is worth checking where it is built.

The decoding has to be forgiving. 3GPP2 reports code their status differently, so the 3GPP thresholds would misread them; I leave those to the result code, as now. The same fallback covers a missing `pdu`, a message that is not a status report, and bytes the platform cannot parse, so none of these turns a delivery into a failure. The platform can only add its extras if the `PendingIntent` is mutable, which also needs checking, as does a minimum SDK of at least 23 for the two-argument `createFromPdu`. A result code other than OK keeps its present error text whatever the report says. The comment in the sent branch claiming that failed delivery reports carry only the result code stops being true, so it has to be reworded.

Tests should pin the boundaries with an OK result code: 31 records a delivery, 32 and 63 touch nothing, and 64 records a failure naming the status. Beyond those, a broadcast without a `pdu` and one in 3GPP2 format should still record a delivery, and a non-OK result code should still produce the `resultCode=` text.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.provider.Telephony
+import android.telephony.SmsMessage
 import com.calvemex.app.SmsServerApp
 import com.calvemex.app.data.SmsStatus
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +42,21 @@
         // -1 means the platform supplied no code, so mapSmsResultError leaves it out.
         val errorCode = intent.getIntExtra("errorCode", -1)
         val resultCode = this.resultCode
+        // Status byte of the report attached to a delivery broadcast. Null for sent broadcasts,
+        // for 3GPP2 reports (their status is coded differently) and for a missing or unreadable
+        // PDU; the result code alone decides then.
+        val deliveryStatus = intent.getByteArrayExtra("pdu")
+            ?.takeIf {
+                action == SmsSender.ACTION_SMS_DELIVERED &&
+                    intent.getStringExtra("format") == SmsMessage.FORMAT_3GPP
+            }
+            ?.let { pdu ->
+                runCatching {
+                    SmsMessage.createFromPdu(pdu, SmsMessage.FORMAT_3GPP)
+                        ?.takeIf { it.isStatusReportMessage }
+                        ?.status
+                }.getOrNull()
+            }
 
         // Returning before goAsync leaves no pending result unfinished.
         val app = context.applicationContext as? SmsServerApp ?: return
@@ -69,7 +86,7 @@
                             }
                         } else {
                             // Failed sends get the mapped text, while failed delivery reports
-                            // below carry only the result code.
+                            // below carry only the raw result code or report status.
                             val error = SmsSender.mapSmsResultError(resultCode, errorCode)
                             val updated = logRepo.recordFailure(localId, error)
                             updated?.remoteId?.let { remoteId ->
@@ -87,7 +104,16 @@
                     }
 
                     SmsSender.ACTION_SMS_DELIVERED -> {
-                        if (resultCode == Activity.RESULT_OK) {
+                        // RESULT_OK only says that a report arrived; its status is the verdict.
+                        val reportFailed = deliveryStatus != null &&
+                            deliveryStatus >= Telephony.Sms.STATUS_FAILED
+                        if (resultCode == Activity.RESULT_OK && !reportFailed) {
+                            // The network is still trying; a later report settles the record.
+                            if (deliveryStatus != null &&
+                                deliveryStatus >= Telephony.Sms.STATUS_PENDING
+                            ) {
+                                return@launch
+                            }
                             // Reported only once the record's status comes back as DELIVERED.
                             val updated = logRepo.recordPartDelivered(localId)
                             if (updated?.status == SmsStatus.DELIVERED && updated.remoteId != null) {
@@ -101,7 +127,11 @@
                                 }
                             }
                         } else {
-                            val error = "Delivery report failed (resultCode=$resultCode)"
+                            val error = if (resultCode != Activity.RESULT_OK) {
+                                "Delivery report failed (resultCode=$resultCode)"
+                            } else {
+                                "Delivery report failed (status=$deliveryStatus)"
+                            }
                             val updated = logRepo.recordFailure(localId, error)
                             if (updated?.remoteId != null) {
                                 container.apiClient.reportStatus(
